In the login dialog, Enter and Escape ignore what the user is actually working with. When the list of users is open, pressing Enter to pick a name submits the whole login, usually before a password has been typed, and Escape abandons the login instead of closing the list. When the focus is on one of the two buttons, the dialog does not handle either key. While the list is open, the keys should only affect the list. Escape should cancel from any control, and Enter on a button should trigger that button. Enter and Escape in the fields otherwise stay as they are.

The dialog handles Enter and Escape in one keyPressed method, which serves both the combo box and the password field. It looks only at the key code: VK_ENTER goes straight to ok() and VK_ESCAPE goes straight to cancel(). It never asks which control the event came from or what state that control is in, and that is the root of the problem.

For the password field this is right. For the combo box it holds only while its list is closed. Once the list is open, Enter and Escape already have a meaning of their own in Swing: Enter takes the highlighted row and closes the list, and Escape just closes it. Key listeners run before a component's key bindings, so the dialog's listener gets there first. Someone who opens the list, moves to a name and presses Enter finds the login submitted with whatever is in the password field, most likely nothing.

The buttons have the opposite gap. Both getOkButton and getCancelButton attach only an action listener, so a key press on a focused button never reaches keyPressed. Escape therefore does nothing in this dialog once the user has tabbed to a button, although cancelling is what it means everywhere else here. Whether Enter presses the focused button depends on the look and feel, which is a poor thing to rely on in a login window.

Take an open list with the highlight on the second name and an empty password. Under the present lines, Enter satisfies the VK_ENTER test, ok() runs, and the dialog closes as confirmed with an empty password. The main program then hands that user name and password to its login call. Under the new lines the open list is noticed first, keyPressed returns without acting, and the combo box takes the second name and closes its list. The dialog stays up, and a second Enter confirms as it does today.

Now take Escape. With the list open it currently runs cancel() and the login is over; afterwards it only closes the list, and a second Escape cancels. With the focus on the accept button, Escape currently has no effect from this class; afterwards it reaches cancel() like it does from the fields. Enter on the cancel button must not confirm, so the source of the event has to decide: the cancel button leads to cancel(), everything else to ok().

I considered dropping the listener in favour of a default button on the root pane plus a window-wide Escape binding. That would let the combo box handle its keys first, but with a fixed default button some look and feels would run the accept action when Enter is pressed on the focused cancel button. That is worse than the present gap. It would also take away key methods that are public on this class today. Keeping the existing listener and teaching it about the source is smaller and easier to predict.

The check for an open list compares the event source with userField and asks isPopupVisible(). Because the listener runs ahead of the bindings, the list still counts as open for the very press that is about to close it, so one press can't both close the list and submit. The source comparison keeps the rule narrow: a key typed in the password field is never swallowed because of the list.

Registering the listener on the buttons brings one new risk. A look and feel that gives the focused button its own Enter handling could act on the same press a second time after the dialog has already reacted. Consuming the event before acting prevents that, since Swing skips the key bindings for a consumed key event. Space isn't touched, so it keeps pressing a focused button through the normal action path. I only consume Enter where the dialog itself handles it; with the list open the event has to stay unconsumed, or the combo box would never see it.

Some comments need to follow the behaviour. The opening description says that Enter in either field confirms and Escape cancels, without the exception for the open list and without the buttons. The note on keyPressed names only two controls, and the one on getCancelButton speaks of a single listener. The results the caller reads are unaffected: isOk(), getUserName() and getPass() are still set through the same ok() and cancel() calls.

A test should open the list, send Enter to the combo box and check that the dialog is still showing and isOk() is false, then send Enter again and check that it is confirmed. The same pair for Escape should end with the dialog hidden and isOk() false. Beyond that, Enter on the cancel button must leave isOk() false, Enter on the accept button must make it true, and Escape on either button must hide the dialog. The password field needs one case per key to show that it still confirms and cancels directly.

@@ -3,8 +3,10 @@
  * the outcome in fields that the getters expose. The constructor puts the default user first in
  * the combo box, followed by each recent user that differs from it. The OK button, or Enter in
  * either field, copies the selected user and the typed password and sets the ok flag. The Cancel
- * button, or Escape, clears the flag. Both only hide the dialog, and because it is modal, showing
- * it blocks the caller until one of them does.
+ * button, or Escape in any control, clears the flag. Enter on a focused button triggers that
+ * button. While the list of users is open, Enter and Escape belong to the list and leave the
+ * dialog alone. Confirming and cancelling only hide the dialog, and because it is modal, showing
+ * it blocks the caller until one of them happens.
  */
 package weldalin.shell;
 
@@ -94,13 +96,14 @@
 	}
 	
 	/**
-	 * Created on the first call; later calls return the same button, so the listener is attached
+	 * Created on the first call; later calls return the same button, so the listeners are attached
 	 * only once.
 	 */
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton("    Отмена    ");
 			cancelButton.addActionListener(this);
+			cancelButton.addKeyListener(this);
 			cancelButton.setActionCommand("cancel");
 		}
 		return cancelButton;
@@ -111,6 +114,7 @@
 			okButton = new JButton("Принять пароль");
 			okButton.setActionCommand("ok");
 			okButton.addActionListener(this);
+			okButton.addKeyListener(this);
 		}
 		return okButton;
 	}
@@ -205,6 +209,24 @@
 		setVisible(false);
 	}
 	/**
+	 * Tells whether the key was pressed in the combo box while its list is showing. Key listeners
+	 * run before the combo box's own key bindings, so the list still counts as open here for the
+	 * very press that is about to close it.
+	 */
+	private boolean isUserListOpen(KeyEvent e){
+		return e.getSource() == userField && userField.isPopupVisible();
+	}
+	/**
+	 * Enter on the Cancel button cancels; on the OK button and in both fields it confirms.
+	 */
+	private void enterPressed(Object source){
+		if(source == cancelButton){
+			cancel();
+		}else{
+			ok();
+		}
+	}
+	/**
 	 * Dispatches on the command strings set in getOkButton and getCancelButton; any other command
 	 * is ignored.
 	 */
@@ -222,13 +244,21 @@
 	}
 
 	/**
-	 * This listener is registered on both the combo box and the password field, so Enter or Escape
-	 * in either one confirms or cancels.
+	 * This listener is registered on the combo box, the password field and both buttons. Escape
+	 * cancels from any of them, and Enter acts according to the control it is pressed in. While
+	 * the list of users is open every key is left to the combo box, which takes the highlighted
+	 * name on Enter and just closes the list on Escape.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if(isUserListOpen(e)){
+			return;
+		}
 		if(e.getKeyCode() == KeyEvent.VK_ENTER){
-			ok();
+			// Consumed so that a look and feel with its own Enter handling for a focused button
+			// does not act on the same press again.
+			e.consume();
+			enterPressed(e.getSource());
 		}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
 			cancel();
 		}
